Building a text row assumes everything goes right. A null text or font, or a frame image that fails to load or is too small to cut into the three strips, ends in a bare NullPointerException or a distorted row far from the cause. A label shorter than the two end caps gives a negative middle scale, so the frame draws flipped over the bottom cap with no error at all. Each of these should fail at construction with a clear message naming the row id and what was wrong. Valid rows must build and look exactly as they do now.

The constructor stores the id and the selectable flag, then creates three sprites from the same encoded image name. It cuts each one with setTextureRect into a 10*hdScale top cap, a middle slice and a 10*hdScale bottom cap. A CMultiLineLabel is then built with the caller's font and text, sized to the frame width minus 5*hdScale. The row height is the label height plus 13*hdScale, and the middle strip is stretched with setScaleY so that its height equals the row height minus 20*hdScale.

None of this checks its inputs or its intermediate results. A null text goes straight into label_text.setText, and a null font goes into the CMultiLineLabel constructor. Whatever those do with null, it will probably surface as a NullPointerException somewhere inside the UI package, with no hint of which row was being built. The profile screen passes literal captions, so these cases do not arise today, but the class is a general list row and the font is a free parameter.

The background image is a second weak point. If the image cannot be loaded, CCSprite.sprite probably either returns null or returns a sprite with an empty texture. The first case fails on the next getContentSize call. The second is worse, because it keeps going. The middle rect gets a height of 0 minus 20*hdScale, the label gets a negative width, and the later division by middleBg.getContentSize().height divides by a non-positive number. The result is a row with nonsense geometry and no exception. The same silent breakage happens when the image loads but is 20*hdScale tall or less, since then there is nothing left for the middle slice.

The third weakness sits in the scaling step and needs no bad input from outside. The row height follows the label alone: the header says there is no minimum. So a label shorter than 7*hdScale makes the row shorter than the 20*hdScale the caps take. With hdScale 1, a label 40 high gives a 53-high row, and the middle strip is scaled to 33 over the slice height, which is fine. A label only 5 high gives an 18-high row. The middle strip is then scaled to -2 over the slice height, so it is mirrored and drawn downward from its position at y 10 into the bottom cap. Nothing reports this. Such a short label is probably only possible with empty or whitespace text, but it is the one case where the geometry cannot be honoured.

I want all of these to become failures at construction time, with a message that says which row failed by its id and what was wrong. The id is the natural key, because the profile screen dispatches on getId() and the tests look rows up by id. The message then points straight at the list entry that was built badly.

For the arguments I use IllegalArgumentException, since the caller passed something unusable. I check text and font for null only. I deliberately do not reject an empty font name. What counts as a valid font is the label's business, and the callers pass a decoded name whose value this class should not second-guess. I do not reject empty text at this point either. Empty text is only a problem if it actually yields a label too short for the frame, and the height check later catches exactly that case without guessing how CMultiLineLabel measures an empty string.

For the frame I add one private helper, called once per strip with the strip's name. It throws IllegalStateException, because the argument list was fine and it is the environment, the image asset, that is unusable. The helper rejects a null sprite and a sprite too small to slice. Too small means a width of 5*hdScale or less, which leaves no room for the label, or a height of 20*hdScale or less, which leaves no middle slice. These bounds come straight from the arithmetic the constructor already does, so they say precisely when that arithmetic stops making sense.

Where the helper is called matters. setTextureRect probably resets the sprite's content size to the rect it is given. The later code relies on this: it places topBg with topBg.getContentSize().height, which must be the 10*hdScale cap height and not the full image. So the check has to run right after each CCSprite.sprite call and before the matching setTextureRect, while getContentSize still reports the full image. Checking after the rects are set would test the cap height against the slicing limit and reject every valid image.

I considered loading the sprite once and reusing its size for all three strips, and folding the load and check into a single factory method. That would change how the three sprites come into being and would move the encoded name around. The encoded name stays exactly where and as it is. A check-only helper called on the sprites the constructor already makes keeps the loading code untouched.

For the scaling step I compute the middle height, the row height minus 20*hdScale, into a local. If it is negative I throw IllegalStateException and name the row height and the cap height in the message. Otherwise I pass the same value to setScaleY as before, so valid rows get an identical scale. A middle height of exactly zero is still allowed. It gives a scale of 0 and a row made only of the two caps, which is a correct if odd picture and not a broken one. The divisor is already known to be positive, because the frame check guarantees the original image was taller than 20*hdScale.

I also considered clamping the row to a 20*hdScale minimum instead of throwing. That would change the row height for those callers, and the header states that the height has no minimum. Since the task is about reporting failures rather than changing layout, I keep the layout rule and turn its impossible case into an explicit error. I extend the header comment to say that construction now fails with a descriptive exception for these cases, so the header's "no minimum" statement stays true without implying that any height is accepted.

Everything else stays as it is: the positions, the 6 and 9 offsets of the label, the tint hooks and getId. The profile screen's captions are non-empty, so their rows should be far taller than 20*hdScale. The frame image evidently slices correctly today, so those callers build the same rows as before.

A test should pin down the new contract. A null text and a null font each raise IllegalArgumentException with the id in the message. A normal caption still builds, and its row height is still the label height plus 13*hdScale. If the test setup can produce a label shorter than 7*hdScale, constructing that row raises IllegalStateException instead of returning a mirrored frame. The frame checks are hard to trigger in a test without swapping the asset, so I would cover them only if the test harness allows a missing image to be simulated.

@@ -3,6 +3,9 @@
  * the text and font supplied by the caller. Its height follows the label alone, with no minimum.
  * Tinting on press is optional. When canSelect is false, the selection and reset hooks still run
  * the base behaviour but leave the frame colour as it is.
+ * Construction fails with a descriptive exception naming the row id when the text or font is
+ * null, when the frame image cannot be loaded or is too small to cut into three strips, or when
+ * the label is too short for the row to hold the top and bottom caps.
  */
 package blog;
 
@@ -28,17 +31,27 @@
 
 	public BO1CTextItem(String text, String font, int __id,
 			boolean _canSelect) {
+		if (text == null) {
+			throw new IllegalArgumentException("BO1CTextItem " + __id
+					+ ": text must not be null");
+		}
+		if (font == null) {
+			throw new IllegalArgumentException("BO1CTextItem " + __id
+					+ ": font must not be null");
+		}
 		_id = __id;
 		canSelect = _canSelect;
 
 		topBg = CCSprite.sprite(EncryptManager.getInstance().decode(
 				"E1doWUxUXy5eUkdLH0IfVw=="));
+		checkFrame(topBg, "top");
 		topBg.setTextureRect(CGRect.make(0, 0, topBg.getContentSize().width,
 				10 * ContextB1.hdScale));
 		topBg.setAnchorPoint(CGPoint.ccp(0, 0));
 
 		middleBg = CCSprite.sprite(EncryptManager.getInstance().decode(
 				"E1doWUxUXy5eUkdLH0IfVw=="));
+		checkFrame(middleBg, "middle");
 		middleBg.setTextureRect(CGRect.make(0, 10 * ContextB1.hdScale,
 				middleBg.getContentSize().width, middleBg.getContentSize().height
 						- 20 * ContextB1.hdScale));
@@ -46,6 +59,7 @@
 
 		bottomBg = CCSprite.sprite(EncryptManager.getInstance().decode(
 				"E1doWUxUXy5eUkdLH0IfVw=="));
+		checkFrame(bottomBg, "bottom");
 		bottomBg.setTextureRect(CGRect.make(0, bottomBg.getContentSize().height
 				- 10 * ContextB1.hdScale, bottomBg.getContentSize().width,
 				10 * ContextB1.hdScale));
@@ -87,8 +101,16 @@
 				- topBg.getContentSize().height*ContextB1.hdPosition));
 
 		// do do dai vao
-		middleBg.setScaleY((getContentSize().height - 20 * ContextB1.hdScale)
-				/ middleBg.getContentSize().height);
+		// The caps take 20*hdScale between them; a shorter row would need a negative scale and
+		// the middle strip would be drawn mirrored over the bottom cap.
+		float middleHeight = getContentSize().height - 20 * ContextB1.hdScale;
+		if (middleHeight < 0) {
+			throw new IllegalStateException("BO1CTextItem " + _id + ": row height "
+					+ getContentSize().height + " is shorter than the "
+					+ (20 * ContextB1.hdScale)
+					+ " taken by the top and bottom caps; the text is probably empty");
+		}
+		middleBg.setScaleY(middleHeight / middleBg.getContentSize().height);
 		middleBg.setPosition(CGPoint.ccp(0, 10));
 
 		bottomBg.setPosition(CGPoint.ccp(0, 0));
@@ -96,6 +118,26 @@
 
 	public int getId() {
 		return _id;
+	}
+
+	// Checks a freshly loaded frame strip before it is cut. It must run before setTextureRect,
+	// while the content size still reports the whole image.
+	private void checkFrame(CCSprite sprite, String part) {
+		if (sprite == null) {
+			throw new IllegalStateException("BO1CTextItem " + _id + ": the " + part
+					+ " frame strip could not be created; the background image is missing or unreadable");
+		}
+		CGSize size = sprite.getContentSize();
+		if (size.width <= 5 * ContextB1.hdScale) {
+			throw new IllegalStateException("BO1CTextItem " + _id + ": the " + part
+					+ " frame strip is " + size.width + " wide, which leaves no room for the text (needs more than "
+					+ (5 * ContextB1.hdScale) + ")");
+		}
+		if (size.height <= 20 * ContextB1.hdScale) {
+			throw new IllegalStateException("BO1CTextItem " + _id + ": the " + part
+					+ " frame strip is " + size.height + " high, too short to cut into caps and a middle (needs more than "
+					+ (20 * ContextB1.hdScale) + ")");
+		}
 	}
 	
 	@Override
